The recommended goods row sizes its two cards from the width of the screen, not from the space the row actually gets. In a container narrower than the screen, the left card takes more than its share and the right one is squeezed. In a wider one, an empty strip is left over. The two cards should always split the row's own width equally. A row holding a single item should still show it at half width, on the left. Rows that span the whole screen should look as they do now, with the same padding around each card.

The row puts its two cards into a horizontal arrangement built from a RelativeLayout, and gives each card a fixed width of Utils.getScreenW() / 2. That number is settled while the row is being constructed, before any parent has measured it. It is therefore right only when the row ends up exactly as wide as the screen. Nothing in the card setup looks at the width that the content layout really receives, although that layout is MATCH_PARENT and gets the correct figure during measurement.

Suppose getScreenW() returns 1080 and the row sits in a container 1000 pixels wide. The left card asks for 540 and gets it. The right card also asks for 540, but it starts at 540 because of the RIGHT_OF rule, and RelativeLayout caps an exact width at the space that remains, so it gets 460. Two cards meant to match come out 80 pixels apart. In a container of 1200 the opposite happens: both are 540 and the last 120 pixels of the row stay empty.

The cause is that a RelativeLayout has no notion of dividing space, so the present code has to supply an absolute number. A horizontal LinearLayout does have one. If each card has width 0 and weight 1, the split is worked out on every measure pass from the width the row is given. At 1000 both cards are 500, and at 1200 both are 600. At 1080 both are 540, which is what a full-width row shows today.

I consider keeping the RelativeLayout and correcting the card widths once the row has been measured, by overriding onMeasure or listening for layout. That would mean rewriting layout params during or after a pass, with a second pass to settle, just to reproduce what weights already do. Passing a width in through the constructor is no better: it moves the guess to the owner and changes the signature that GoodsDetailRecommand relies on when it creates rows with itself and a context.

The single-item row needs care. GoodsDetailRecommand also calls setGoods with null as the second argument, and the right card is then hidden. With plain weights, a card that is GONE drops out of the total, and the left card would stretch across the entire row. Fixing the weight sum of the content layout at 2 prevents that: the left card still receives one part of two, so in a 1080 row it stays 540 wide with the other half blank, as now. Making the right card INVISIBLE would also hold the space, but an unseen card could then influence the row's height, so I prefer the weight sum.

Vertical alignment is another difference between the two layouts. A horizontal LinearLayout aligns the baselines of its children by default, which could push one card down if its text sits at a different height from its neighbour's. In the RelativeLayout the cards have no vertical rule, so both start at the top. Turning baseline alignment off keeps that, and the vertical padding of 30 above and 22 below carries over for both cards.

The horizontal padding stays deliberately uneven: 15 and 15 on the left card, 0 and 30 on the right one. Both pairs add up to 30 before scaling, so equal card widths also mean practically equal room for the contents. Since the two cards otherwise differ in nothing, it makes sense to build them in one private helper that takes the two side paddings and attaches the card with its weight. The equal share is then stated once and cannot drift between the cards. The id 30 on the left card exists only as the anchor for RIGHT_OF, so it goes away with that rule. The content layout keeps its id 99, and the divider rule that places it is untouched.

Two small effects are worth knowing. On an odd width such as 1081, integer division gives 540 twice today and leaves one pixel unused, whereas the weighted layout hands the spare pixel to the right card. Also, a horizontal LinearLayout follows the layout direction, so in a right-to-left locale the cards would swap sides if the application declares right-to-left support. RIGHT_OF does not do that. Whether the application opts in still has to be checked.

What I cannot settle from this class is how GoodsCardView sizes its own contents. If it derives a picture size from the screen width, the picture will probably not shrink with the card in a narrow container, even though the card itself now has the right width. That deserves a look on a narrow layout, but it belongs to the card, and the row has to offer the correct width first in any case.

A test should measure and lay out a row at exact widths different from the screen's, say 1000 and 1200 against a screen of 1080, and assert equal card widths of 500 and 600 with the right card starting where the left one ends. It should repeat this at the full screen width to pin today's result. A third case should bind one item with a null right item and check that the left card is half the row, not all of it. Finally, two cards of different content height should share the same top.

@@ -1,13 +1,15 @@
 /*
  * One row of recommended goods: a thin top divider above two GoodsCardView cards side by side,
- * each half the screen width. Both cards share the owning GoodsDetailRecommand for default icons
- * and downloads. setGoods binds the left card and either binds or hides the right one.
+ * each taking half of the row's own width, whatever container the row is placed in. Both cards
+ * share the owning GoodsDetailRecommand for default icons and downloads. setGoods binds the left
+ * card and either binds or hides the right one.
  */
 package com.gardenix.v300.sellercard;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.gardenix.common.serverapi.PageDataInfo.GoodsInfo;
@@ -16,7 +18,7 @@
 class GoodsRecommendView extends RelativeLayout {
 	final GoodsDetailRecommand owner;
 	private View divider;
-	private RelativeLayout contentLayout;
+	private LinearLayout contentLayout;
 
 	private GoodsCardView leftCard;
 	private GoodsCardView rightCard;
@@ -43,32 +45,37 @@
 
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, divider.getId());
-		contentLayout = new RelativeLayout(context);
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Both cards start at the top of the row, wherever their texts sit.
+		contentLayout.setBaselineAligned(false);
+		// The sum stays 2 when the right card is gone, so a single card still takes half the row.
+		contentLayout.setWeightSum(2);
 		contentLayout.setBackgroundColor(0xffffffff);
 		contentLayout.setId(99);
 		addView(contentLayout, lp);
 
-		// Each card is half the screen width, so two cards fill the row.
-		lp = new LayoutParams(Utils.getScreenW() / 2, LayoutParams.WRAP_CONTENT);
-
-		leftCard = new GoodsCardView(owner, context);
-		// Id 30 lets the right card be placed RIGHT_OF the left one.
-		leftCard.setId(30);
-		leftCard.setGravity(Gravity.CENTER_HORIZONTAL);
-		leftCard.setPadding(Utils.getRealPixel2(15), Utils.getRealPixel2(30), Utils.getRealPixel2(15),
-				Utils.getRealPixel2(22));
-		contentLayout.addView(leftCard, lp);
-
-		lp = new LayoutParams(Utils.getScreenW() / 2, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.RIGHT_OF, leftCard.getId());
-
-		rightCard = new GoodsCardView(owner, context);
-		rightCard.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The right card has no left padding and 30 on the right, while the left card has 15 on
 		// each side, giving the row asymmetric outer and inner gaps.
-		rightCard.setPadding(Utils.getRealPixel2(0), Utils.getRealPixel2(30), Utils.getRealPixel2(30),
-				Utils.getRealPixel2(22));
-		contentLayout.addView(rightCard, lp);
+		leftCard = addCard(context, 15, 15);
+		rightCard = addCard(context, 0, 30);
+	}
+
+	/**
+	 * Appends a card that takes one of the two equal shares of the content layout's width. The
+	 * side paddings are given in design pixels and scaled here.
+	 */
+	private GoodsCardView addCard(Context context, int paddingLeft, int paddingRight) {
+		GoodsCardView card = new GoodsCardView(owner, context);
+		card.setGravity(Gravity.CENTER_HORIZONTAL);
+		card.setPadding(Utils.getRealPixel2(paddingLeft), Utils.getRealPixel2(30),
+				Utils.getRealPixel2(paddingRight), Utils.getRealPixel2(22));
+
+		// Width 0 with weight 1: the width comes from the row when it is measured.
+		LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		contentLayout.addView(card, cardLp);
+		return card;
 	}
 
 	/**
@@ -80,7 +87,7 @@
 
 	/**
 	 * A null left item leaves the row untouched. A null right item hides the right card, so the
-	 * row shows a single card.
+	 * row shows a single card, which keeps to the left half of the row.
 	 */
 	public void setGoods(GoodsInfo leftInfo, GoodsInfo rightInfo) {
 		if (leftInfo == null)
